Several of the integer codes in the shared constants class carry the same number: seven pairs in all, among them END_CALL with REFRASH_WALL and TO_LOGIN with LAHEI_REFRASH. A receiver that compares only the number reacts to the wrong event, and one switch cannot handle both halves of a pair. Every code should have its own number, with all names kept and only one number in each pair changing. Reusing a number should fail the build, provided the new code is registered as the class describes. Receivers should also be able to ask whether a number is a code this class defines.

The class gives other code integer names to compare against, and its own comments admit that the numbers do not always separate those names. REFRESHMESSAGELIST is 1 like VIDEO_TYPE, ACTIVITY_AGREEMENT is 20 like MESSAGE_TO_ACTIVITY_STATUSE, and the same happens at 48, 49, 51, 70 and 85. That makes seven pairs. The comments warn the reader, but a receiver only ever gets the number, and the warning does not travel with it.

This matters because of how the codes are used. The program posts MessageEvent objects built from these constants, and receivers test getType() or switch on it. VideoCallActivity, for one, compares the type with END_CALL and treats a match as the signal to finish the call. With the present values an event posted as REFRASH_WALL carries 70 as well, so if it reaches that receiver the comparison is true and a wall refresh is taken for the end of a call. Whether both are ever live together is something I still have to check, but nothing in the numbers prevents it.

The cause is simply that the number is the whole identity of an event type, and nothing checks that a number is free when a name is added. So I want two things: to separate the existing pairs, and to make the next collision hard to introduce.

For the first part I leave one name of each pair on its number and move the other. The one that stays is the one declared first; the one that moves is the one whose comment says it repeats an earlier value. That gives a rule I can apply without guessing which name matters more, and it keeps the movement down to seven constants. VIDEO_TYPE in particular stays at 1, which I prefer because a basic message type is the likelier of the two to have been written somewhere as a bare number.

The new numbers are 86 to 92, handed out in declaration order: REFRESHMESSAGELIST gets 86, ACTIVITY_AGREEMENT 87, NOTIFY_CLOSE_PABLSIH_PAGE 88, LAHEI_REFRASH 89, TO_CHAT_ABOUT_PACKAGE_ACTIVITY 90, REFRASH_WALL 91 and SIGN_UP_SUCCESSFULLY 92. They follow directly on TEAM_RULE at 85 and stay far below EDIT_NOTES at 4096. I could fill gaps lower down instead, but a single contiguous block is easier to describe and leaves an obvious next number, 93, for whoever adds a code later. The moved constants stay where they are declared, next to the names they relate to, so the class comment has to say that position and number do not go together.

I consider leaving the values alone and having receivers tell events apart by their payload. That pushes the problem into every receiver, and it does not work for events posted with no payload, as LAHEI_REFRASH is from PersonalDataActivity. An enum would make the types distinct by construction, but existing callers pass these as ints and use them as case labels, so that would break them. Keeping int constants with the same names lets all of that source compile untouched.

For the second part the existing class comment already points at the tool: Java rejects two case labels with the same constant in one switch. If one switch inside the class lists every int code, a repeated number stops the build. I give that switch a real job as well, a public static isDefined(int) that returns true for any listed code and false otherwise, so a receiver can separate a number that belongs here from one that does not. The three text keys are not int codes and have no place in it.

The guard has a limit that I want to state openly. It only protects constants that are listed in the switch; a new code that somebody declares and forgets to list can still repeat a number, and isDefined would answer false for it if its number were otherwise free. Reflection over the fields at class initialisation would catch that too, but it costs work at run time and turns a numbering slip into a crash on a device. A compile error plus a clear instruction in the class comment is the better trade.

Taking LAHEI_REFRASH as an example, posting it today sends 49, and a receiver testing for TO_LOGIN sees 49 == 49 and matches. With the new value it sends 89, the TO_LOGIN test is 89 == 49 and fails, while a receiver testing for LAHEI_REFRASH by name still matches. Likewise REFRASH_WALL sends 91, so the END_CALL comparison against 70 is false, and a genuine END_CALL still matches.

For the lookup, isDefined(20) is true through MESSAGE_TO_ACTIVITY_STATUSE and isDefined(87) is true through ACTIVITY_AGREEMENT. The boundary values are worth a look as well: 92 and 4096 are true, while 93 and -1 fall to the default branch and give false.

The risk lies in code that leans on the old equality. A sender might post one name of a pair while its receiver tests the other, which works today only by accident; and somebody might have written one of the moved numbers as a literal. Both would go quiet after this. Before merging I need to search for the seven moved names and check that each is sent and received under the same name, and to look for bare numbers in event checks. I also need to confirm that none of the seven is saved or sent to a server, which seems unlikely for in-app events.

Because these are compile-time constants, their values are copied into the classes that use them. Every module that refers to them has to be rebuilt together, since a class left over from an earlier build would go on using the old number for a moved name.

The comments need to follow the values. The notes about sharing go away, the one at REFRASH_WALL keeps only its remark on ordering, and the header no longer claims that the class has no behaviour. A test should pin that the int fields are pairwise distinct and that isDefined returns true for each of them; reading the fields by reflection there is cheap and also closes the gap of a code that is declared but never listed.

@@ -1,13 +1,16 @@
 /*
  * Defines shared integer codes, plus three string keys, that other code compares against to tell
- * message types, events and actions apart; the class holds only constants and has no behaviour.
+ * message types, events and actions apart, and a check that a number is one of those codes.
  */
 package com.hyphenate.easeui.config;
 
 /**
- * Several codes share a value: VIDEO_TYPE and REFRESHMESSAGELIST are both 1, and
- * ACTIVITY_AGREEMENT repeats 20. A receiver that reads only the number cannot tell such pairs
- * apart, and Java rejects two case labels with the same constant in one switch.
+ * Every int code has a number of its own, so a receiver that reads only the number knows which
+ * code it got. Codes 86 to 92 are declared beside related ones, not in numeric order.
+ * <p>
+ * To add a code, take 93 or the next number free after it, and list the constant in
+ * {@link #isDefined(int)}. Java rejects two case labels with the same constant in one switch, so
+ * a number used twice there does not compile.
  */
 public class HandlerCode {
 
@@ -21,19 +24,13 @@
     public static final int SHOWGIFTDIALOG = 7;
     public static final int SENDLOCATIONMESSAGE = 8;
     public static final int INFORMATON = 9;
-    /**
-     * Same value as VIDEO_TYPE, so any check for 1 matches both names.
-     */
-    public static final int REFRESHMESSAGELIST = 1;
+    public static final int REFRESHMESSAGELIST = 86;
     public static final int DYNAMIC_COMMENTS_ID = 16;
     public static final int ACTIVITY_ID = 17;
     public static final int ACTIVITY_DETAILS_ID = 18;
     public static final int REALEASE_ACTIVITY_TIME = 19;
     public static final int MESSAGE_TO_ACTIVITY_STATUSE = 20;
-    /**
-     * Shares 20 with MESSAGE_TO_ACTIVITY_STATUSE.
-     */
-    public static final int ACTIVITY_AGREEMENT = 20;
+    public static final int ACTIVITY_AGREEMENT = 87;
     public static final int TOP_UP_AGREEMENT = 21;
     public static final int ABOULT_US = 22;
     public static final int PRIVACY_AGREEMENT = 23;
@@ -57,25 +54,16 @@
     public static final int VIP_PAY = 40;
     public static final int JIAOBI_PAY = 41;
     public static final int MINE_MESSAGE = 48;
-    /**
-     * Shares 48 with MINE_MESSAGE.
-     */
-    public static final int NOTIFY_CLOSE_PABLSIH_PAGE = 48;
+    public static final int NOTIFY_CLOSE_PABLSIH_PAGE = 88;
 
     public static final int TO_LOGIN = 49;
-    /**
-     * Shares 49 with TO_LOGIN.
-     */
-    public static final int LAHEI_REFRASH = 49;
+    public static final int LAHEI_REFRASH = 89;
     //拉黑成功刷新列表
 
     public static final int UPLOAD_MINE = 50;
 
     public static final int RELEASE_DYNAMIC_FINISHE = 51;
-    /**
-     * Shares 51 with RELEASE_DYNAMIC_FINISHE.
-     */
-    public static final int TO_CHAT_ABOUT_PACKAGE_ACTIVITY = 51;
+    public static final int TO_CHAT_ABOUT_PACKAGE_ACTIVITY = 90;
 
     public static final int FINEDE_REFREFRESHE_DATA = 52;
     public static final int TO_BACK_LIST = 53;
@@ -94,10 +82,9 @@
 
     public static final int END_CALL = 70;
     /**
-     * Shares 70 with END_CALL, and UP_CHART_TIME below is 69, so values are not declared in
-     * numeric order.
+     * Not in numeric order: END_CALL above is 70 and UP_CHART_TIME below is 69.
      */
-    public static final int REFRASH_WALL = 70;
+    public static final int REFRASH_WALL = 91;
 
     public static final int UP_CHART_TIME = 69;
 
@@ -120,14 +107,55 @@
     public static final int SEND_LOCATION_MESSAGE = 84;
 
     public static final int TEAM_RULE = 85;
-    /**
-     * Shares 85 with TEAM_RULE.
-     */
-    public static final int SIGN_UP_SUCCESSFULLY = 85;
+    public static final int SIGN_UP_SUCCESSFULLY = 92;
 
     /**
      * Sits far above every other code here, so it collides with none of them.
      */
     public static final int EDIT_NOTES = 4096;
 
+    /**
+     * Tells whether a number is one of the int codes of this class.
+     * <p>
+     * The switch lists every int code, in the order of declaration, which also makes the compiler
+     * reject a number that two of them share. A code missing from the list is not protected.
+     *
+     * @param code the number to look up, such as the type of a received event
+     * @return true if an int code listed here has that number
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case PHOTO_TYPE: case VIDEO_TYPE: case REDWARS:
+            case DEL_CONVERSATION: case ACCEPTROLESMESSAGE:
+            case REFRESHMESSAGERECLVIEW: case ACCEPTLIKEMESSAGE:
+            case SHOWGIFTDIALOG: case SENDLOCATIONMESSAGE: case INFORMATON:
+            case REFRESHMESSAGELIST: case DYNAMIC_COMMENTS_ID:
+            case ACTIVITY_ID: case ACTIVITY_DETAILS_ID:
+            case REALEASE_ACTIVITY_TIME: case MESSAGE_TO_ACTIVITY_STATUSE:
+            case ACTIVITY_AGREEMENT: case TOP_UP_AGREEMENT: case ABOULT_US:
+            case PRIVACY_AGREEMENT: case USER_AGREEMENT: case CITY_LIST:
+            case MAN_WOMAN_SCREEN: case MINE_PIT: case MINE_TAGS:
+            case MINE_THOBBYS: case SEND_ROLES_SUNCESS:
+            case RERELEASE_ACTIVITY: case VIDEO_URL: case ZIDING:
+            case VIP_PAY: case JIAOBI_PAY: case MINE_MESSAGE:
+            case NOTIFY_CLOSE_PABLSIH_PAGE: case TO_LOGIN:
+            case LAHEI_REFRASH: case UPLOAD_MINE:
+            case RELEASE_DYNAMIC_FINISHE: case TO_CHAT_ABOUT_PACKAGE_ACTIVITY:
+            case FINEDE_REFREFRESHE_DATA: case TO_BACK_LIST:
+            case TO_REPORT: case REFRESHE_ACTIVITY:
+            case CHAT_RECHARGE_DESCRIPTION: case CHAT_ABOUT_THE_CONFIGURATION_PAY:
+            case RELEASE_CALCULATE_TALK_TIME: case RELEASE_SHOW_PUPO:
+            case UPLOADE_CHART_TIME: case END_CALL:
+            case REFRASH_WALL: case UP_CHART_TIME:
+            case SCREEN_ACTIVITY: case REFRASH_FOR_THE_REST_OF:
+            case BLANCE_NO: case CALL_CANCEL:
+            case REFRESHE_UNREAD: case REFRESH_LOCATION:
+            case SEND_LOCATION_MESSAGE: case TEAM_RULE:
+            case SIGN_UP_SUCCESSFULLY: case EDIT_NOTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
